Setting an attribute on a slot can report success when nothing useful has happened. An attribute id that the slot does not know still returns true and marks the state as changed. Width, height, x and y accept NaN and infinities, which have no PostScript form, so the mistake only comes to light when the slot is written out. Setting an attribute should return false in both cases, leave the stored values alone and not mark the state as changed. Finite numbers, including zero and negatives, must be accepted as they are now, and stored slots must stay readable.

The return value of setAttribute is what tells a caller whether the slot took the new value, and at present it is too generous. After the switch the method always falls through to markChanged and returns true, unless SlotFull_1 has been caught. The comment at that point says so openly: ids the switch does not handle also return true. Yet the method's own description says that it sets an attribute if it is recognised, so the answer for an unrecognised one contradicts the stated purpose.

Take an id that no case names, say 999, for type Slot.class. Today no case matches, no field is touched, the state is marked as changed and the caller gets true. A client that sends a wrong id is told that its setting took effect, and the state is probably saved again for nothing. With a default branch that returns false, the same call leaves the fields alone, never reaches markChanged, and says truthfully that nothing was set.

The four float attributes have the same fault in a less obvious form. Each takes whatever extract_float yields and assigns it straight to the field. A width of Float.NaN is therefore stored, marked and acknowledged with true. The slot's position and size end up as PostScript reals in t_toPSIO, and PostScript number syntax has no spelling for NaN or an infinity. The failure probably shows up only when the page is interpreted, long after the caller who supplied the number has gone. How the PostScriptReal class treats such a value still has to be checked, but no output it could produce would be a correct number.

With the new check, a width of Float.NaN arriving at a slot whose width is 210.0 returns false, and the width is still 210.0 afterwards. A width of 297.5 is stored and returns true exactly as before. To make that hold, the extracted value goes into a local first and reaches the field only after it has passed. Assigning first and testing afterwards would give the right answer to the caller while leaving the bad number behind in the slot.

I could do the checking where the dictionary is built instead. That is the wrong end: by then the only choices are to fail a whole job or to quietly substitute a number nobody asked for. In setAttribute the caller is still there and there is already a way to say no, because a full slot answers false through the SlotFull_1 handler. Using the same answer for the new refusals means callers need not learn a new exception, and the method signature stays the same. What the code above does with false is probably to report the attribute as not set, and that is worth confirming.

The test itself is a small private static method, isWritableReal, which rejects NaN and both infinities through Float.isNaN and Float.isInfinite. Four copies of that condition inside the switch would be easy to get out of step, and the name says why the condition matters. I use the two long-standing Float methods rather than Float.isFinite because the raw Class parameter suggests an old language level, and I do not want to raise the required Java version for a one-line test.

I deliberately stop at finiteness. Zero has to remain legal, since width starts out at 0. Negative numbers are odd for a size but perfectly writable, and a negative x or y can be a sensible offset. Refusing them would be a new layout rule, not a correction, and it could break callers who get what they expect today. Very large finite floats stay accepted for the same reason.

Nothing about the stored form changes. No field is added, removed or given another type, and a private static method has no place in the serialized data. A slot state that was saved earlier with a NaN in it will still load with that value; I am not trying to repair old data here, only to stop new values of that kind from getting in. Setting a proper number on such a slot replaces the bad one.

Two pieces of text have to follow the behaviour. The comment ahead of markChanged would become false, because that point is now reached only when the switch has stored something. The description of the method should spell out what false means, covering the unknown id, the number that cannot be written and the page offered to a slot that already holds one. A note on the width field records the reason for the restriction for whoever adds another measurement later.

A test should send an unknown id and expect false with no change mark. It should then send NaN, positive infinity and negative infinity to each of the four measurements, expecting false and the previous value intact when read back. It should also pin the accepting side, with zero, a negative number and an ordinary fraction each returning true and being stored. Covering all four attributes separately matters, since each has its own branch and a slip in one, such as storing the new y into x, would not show in the others.

@@ -61,6 +61,10 @@
      */
     private PersistentRef
       page = PersistentGeneralRef.NULL;
+    /**
+     * width, height, x and y are written out by t_toPSIO as PostScript reals, which have no form
+     * for NaN or an infinity. setAttribute therefore refuses such values.
+     */
     private float
       width = 0;
     private float
@@ -156,7 +160,28 @@
     }
     
     /**
+     * Tells whether a number can be written as a PostScript real.
+     *
+     * @param value The number to check.
+     * @return false for NaN and the infinities, true for every
+     *  other number, including zero and negative ones.
+     */
+    private static boolean isWritableReal(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+    
+    /**
      * This sets an attribute of the slot, if it is recognised.
+     * When the attribute is refused, the slot keeps its present
+     * values and is not marked as changed.
+     *
+     * @param any The new value of the attribute.
+     * @param attributeType The type which declares the attribute.
+     * @param attributeIdentifier The id of the attribute in that type.
+     * @return Whether the attribute was set. For the attributes of
+     *  Slot this is false if the id is not recognised, if a
+     *  position or dimension is NaN or infinite, or if a page
+     *  is given to a slot which already holds one.
      */
     public final boolean setAttribute(
       Any any, Class attributeType, int attributeIdentifier) {
@@ -174,10 +199,16 @@
                                       PageBufferHelper.extract(any));
                         break;
                     case ATT_WIDTH_1:
-                        width = any.extract_float();
+                        float newWidth = any.extract_float();
+                        if (!isWritableReal(newWidth))
+                            return false;
+                        width = newWidth;
                         break;
                     case ATT_HEIGHT_1:
-                        height = any.extract_float();
+                        float newHeight = any.extract_float();
+                        if (!isWritableReal(newHeight))
+                            return false;
+                        height = newHeight;
                         break;
                     case ATT_DELETE_PGB_1:
                         deletePGB = any.extract_boolean();
@@ -189,10 +220,16 @@
                         color = UnicodeString.importString(UnicodeStringHelper.extract(any));
                         break;
                     case ATT_X_1:
-                        x = any.extract_float();
+                        float newX = any.extract_float();
+                        if (!isWritableReal(newX))
+                            return false;
+                        x = newX;
                         break;
                     case ATT_Y_1:
-                        y = any.extract_float();
+                        float newY = any.extract_float();
+                        if (!isWritableReal(newY))
+                            return false;
+                        y = newY;
                         break;
                     case ATT_OPERATION_1:
                         operation = OperationHelper.extract(any).value();
@@ -206,12 +243,15 @@
                     case ATT_MARGIN_POLICY_1:
                         marginPolicy = MarginPolicyHelper.extract(any).value();
                         break;
+                    default:
+                        // Not an attribute of the slot, so nothing has been set.
+                        return false;
                 }
             } catch (SlotFull_1 sf1) {
                 return false;
             }
-            // Reached for every id under Slot.class, including ids the switch does not handle,
-            // which therefore also return true.
+            // Reached only when the switch has stored a new value; every refusal has already
+            // returned false.
             this.markChanged();
             return true;
         }
